When a block bet is requested through makeBlockBet before the simple page has been created, the panel jumps to the simple page but the chosen block is silently lost. The next simple bet then does not apply to the block the user picked, which matters because real stakes depend on it. The block bet should always reach the simple page, even if that page appears later or the screen is recreated in between. If several requests come in before then, the latest one counts. Reordering the bet types must not break this either. Requests made while the page already exists should work as they do now.

makeBlockBet does two things today. It moves the ViewPager2 to position SIMPLE without animation, and then it looks for a child fragment tagged "f0" and calls onBlockBet on it. The lookup is followed by a safe cast and a safe call, so when no such fragment exists the block id goes nowhere. The comment in the function admits this, and the caller gets no sign of it.

The gap is easy to reach because ViewPager2 does not create pages at the moment it is told to show them. FragmentStateAdapter creates a page when the pager is laid out and binds that position. The coupon screen puts this fragment in place with commitNow, so the panel's own view can be ready while its first page still waits for a layout pass. Any block bet requested in that window is dropped. The same is probably true while the pager is folded to nothing and has not been laid out yet.

The result is worse than a request that visibly fails. The pager does select the simple page, so the user sees the panel react as if the request had worked. Only the block is missing, and the user would probably notice that after placing the bet, if at all.

The need is therefore to remember the request until there is a page to receive it. I keep the id in a nullable pendingBlockId. makeBlockBet sets it after selecting the page, and a small function, passPendingBlockBet, takes it, clears it and calls onBlockBet. If the simple page already exists, makeBlockBet calls that function at once, so the page receives the id within the same call, just as it does now. Otherwise the id waits.

For the waiting case I need to know when the page is ready. Posting a runnable to the pager would be shorter, but it only guesses that one layout pass is enough, and a folded or stopped panel breaks that guess. Putting the id into the page's arguments inside createFragment would cover only a page that has yet to be built, and would need MakeBetSimpleFragment to read them. FragmentLifecycleCallbacks on childFragmentManager report the actual event, whoever triggers it, and they cover restored pages as well as new ones.

Of the available callbacks I choose onFragmentStarted. By then the page has its view, and whatever it observes from its start is running, so onBlockBet meets a page in normal working condition. The callback also fires each time the page starts again, for example when the app returns to the foreground. That is harmless, because pendingBlockId is null after the first delivery and passPendingBlockBet returns immediately. I register with recursive set to false, since only direct children of this fragment are pages.

The callback can run while childFragmentManager is executing the adapter's own transaction. That is fine as long as onBlockBet only updates the page or its view model, which is probably what it does. If it commits synchronously on the parent's fragment manager, the call would fail, so this still has to be checked in MakeBetSimpleFragment.

A pending id also has to survive recreation, or a rotation at the wrong moment loses the block again. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. I prefer onCreate to onInitView because it runs once per fragment instance, so a view that is rebuilt later cannot bring an already delivered block back. The read checks containsKey, because getInt returns 0 for a missing key and 0 could be a real block id. The callbacks are registered in onCreate too, which comes before any page can start, and they live exactly as long as childFragmentManager, so there is nothing to unregister.

The lookup has a second weakness. It treats SIMPLE as a position and as part of a tag that FragmentStateAdapter composes internally. If the simple and promo entries in betTypes traded places, setCurrentItem(0) would show the promo page, the tag "f0" would belong to that page, and the cast would give null. Holding the id would not help there, because the user would be sent to the wrong page. So I find the position by searching betTypes for the id, and find the fragment by its type. With the present order the search gives 0, so the same page is selected as today. The comment above betTypes that warns against reordering has to change with this.

Take makeBlockBet(3) called before the first layout. Under the present code findFragmentByTag("f0") returns null and 3 is gone. Under the new code pendingBlockId becomes 3, the page is created and started, it receives onBlockBet(3), and the field returns to null. With makeBlockBet(2) while the simple page is present, both versions call onBlockBet(2) straight away, and the new one leaves nothing pending.

Two requests can arrive before the page does, say 1 and then 4. The second overwrites the first and the page receives only 4. That fits the function's contract, which says the next simple bet goes on the given block alone, so a queue would be wrong. If the user switches to another tab while an id is pending, I keep it. An existing page gets its id at once regardless of later tab changes, and a late page should end up in the same state.

Tests should pin down a request made before layout that arrives exactly once, and a request to an existing page that arrives within the call. They should also cover two early requests where only the last is delivered, and a recreation with a pending block id of 0. One more check is worth having: stopping and restarting the page after delivery must not call onBlockBet again.

@@ -3,7 +3,8 @@
  * off, so pages change only through the tabs or makeBlockBet. The toggle button queues a global
  * layout listener that gets the MotionLayout, and the transition listener gets the same view
  * holder. Animators handed in through setStartAnimatorSet and endAnimator are kept so they can be
- * cancelled when the view goes away.
+ * cancelled when the view goes away. A block bet that comes in before the simple page exists is
+ * kept, also across saved state, and handed to that page once it has started.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvorix.coupon.impl.R
@@ -34,8 +36,24 @@
     var endAnimator: Animator? = null
 
     /**
-     * Each id is also its position in this list. makeBlockBet relies on that to select a page and
-     * find its fragment, so reordering the list breaks it.
+     * Block of a requested bet that the simple page has not received yet, null when there is none.
+     * A newer request replaces an older one, since a block bet is for one block alone.
+     */
+    private var pendingBlockId: Int? = null
+
+    /**
+     * Hands the pending block bet to the simple page when that page starts. The page has its view
+     * by then. Later starts of the same page find nothing pending and do nothing.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MakeBetSimpleFragment) passPendingBlockBet(f)
+        }
+    }
+
+    /**
+     * The order here is the order of the pages. makeBlockBet searches the list by id, so it does
+     * not depend on where the simple page stands.
      */
     private val betTypes = listOf(
         BetTypeModel(SIMPLE, StringResources.coupon_bet_simple),
@@ -49,6 +67,16 @@
         fun secondaryView(): View = binding.tabs
         fun dimView(): View = binding.dim
         fun revealView(): View = binding.viewPager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, so that a rebuilt view cannot bring back a block that
+        // was already handed over. The key is checked because 0 may be a real block id.
+        pendingBlockId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_BLOCK_ID_KEY) }
+            ?.getInt(PENDING_BLOCK_ID_KEY)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -88,13 +116,31 @@
         startAnimatorSet = animatorSet
     }
 
-    /** The next simple bet goes on the block [blockId] alone. */
+    /**
+     * The next simple bet goes on the block [blockId] alone. If the simple page has not been
+     * created yet, it gets the block as soon as it starts.
+     */
     fun makeBlockBet(blockId: Int) {
-        // Jumps to position 0 without animation. FragmentStateAdapter tags each page "f" plus its
-        // item id, which by default is the position, so here "f0". If that page has not been
-        // created yet, the block bet is not passed on.
-        binding.viewPager.setCurrentItem(SIMPLE, false)
-        (childFragmentManager.findFragmentByTag("f$SIMPLE") as? MakeBetSimpleFragment)?.onBlockBet(blockId)
+        // Jumps to the simple page without animation.
+        binding.viewPager.setCurrentItem(betTypes.indexOfFirst { it.id == SIMPLE }, false)
+        pendingBlockId = blockId
+        // An existing page gets the block right away, otherwise pageCallbacks passes it on.
+        childFragmentManager.fragments
+            .filterIsInstance<MakeBetSimpleFragment>()
+            .firstOrNull()
+            ?.let { passPendingBlockBet(it) }
+    }
+
+    private fun passPendingBlockBet(page: MakeBetSimpleFragment) {
+        val blockId = pendingBlockId ?: return
+        // Cleared before the call, so that each request is handed over only once.
+        pendingBlockId = null
+        page.onBlockBet(blockId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBlockId?.let { outState.putInt(PENDING_BLOCK_ID_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -107,5 +153,7 @@
         const val SIMPLE = 0
         const val AUTO = 1
         const val PROMO = 2
+
+        const val PENDING_BLOCK_ID_KEY = "pending_block_id"
     }
 }
